The currency picked on the sign-up form does not survive a rebuild of the form. When the screen is rotated, or the pager drops this tab's view and builds it again, the typed fields come back but the currency button returns to "please select currency". The chosen currency is gone from the sign-up state, so the account is posted with an empty currency even though the user picked one. A picked currency should survive such a rebuild, appearing again on the button and being sent with the sign-up.

Today the currency choice lives only in the static invoiceState. onContextItemSelected turns the menu item id into a Byte, stores it in invoiceState.currencyId, looks the currency up through currencyRepo.findCurrency and shows it with updateCurrencyLabel. The only other record of the choice is the button text.

onCreateView then does `invoiceState = new CompanyProfile();` followed by `updateCurrencyLabel(null);`, and its comment says plainly that no earlier choice survives. That is fine the first time the view is built. But onCreateView runs again whenever the fragment's view is rebuilt: on a configuration change such as rotation, and probably also when the pager in the sign-up activity destroys an offscreen tab's view and attaches it again. The EditTexts restore their own text from view state, so the form looks mostly intact. The currency is silently reset, and the sign-up branch of onClick then finds invoiceState.currency null and posts cuId as "".

Take a concrete case. The user picks the currency with id 3, whose name and symbol give "Euro€", and then rotates the device. With the present lines the rebuilt view shows the "please select currency" label, invoiceState.currency is null, and the post carries "cuId" with the value "". With the fix the id 3 is carried over, onResume looks it up again, the button reads "Euro€", and the post carries "cuId" with the value "3".

The choice needs a home that outlives the view. The fragment instance itself survives a detach and reattach, so an instance field holding the last picked id covers the pager case. Rotation recreates the fragment, so that id must also go into the saved instance state bundle, and onCreateView must read it back from savedInstanceState. I keep it as a Byte, because that is exactly what onContextItemSelected already produces and what invoiceState.currencyId and findCurrency accept today. A Bundle stores it with putByte and returns it with getByte. Null means nothing has been picked yet, which matches how updateCurrencyLabel treats a missing currency.

One option is to stop replacing invoiceState in onCreateView. I reject that: the class comment states that onCreateView replaces both static fields on every build, and on a real recreation the static would carry a Currency belonging to an older fragment. Another option is to restore the currency right inside onCreateView. That does not work either, because the database is only built there. currencyRepo's own comment says it works only while onResume has opened the database, so findCurrency cannot run yet. So onCreateView only recovers the id, and onResume, right after dbHelper.open(), applies it to the fresh profile.

To avoid doing the same work twice, I move the four steps of storing the id, looking up the currency, storing the currency and updating the label into one private helper. onContextItemSelected first remembers the id and then calls the helper. onResume calls it with the remembered id. onContextItemSelected keeps the same visible behaviour: it still casts the item id to byte, stores it, shows the currency and returns true.

onResume runs on every resume, not only after a rebuild, so I guard the restore with invoiceState.currency == null. After a plain pause and resume the profile still holds the currency and there is no need to query again. After a rebuild the profile is fresh and the restore runs. If findCurrency returns null for a remembered id, for example because the row is gone, the helper shows the "please select currency" label, which is what a direct pick of such an id shows today. The guard then simply lets the lookup repeat on the next resume, which is harmless.

onSaveInstanceState is new in this fragment. It calls super first and writes the id only when one has been picked, so onCreateView can tell "never picked" apart from a real id by checking containsKey. The comments that describe the old behaviour become false and must change: the comment in onCreateView that says no earlier choice survives, the header comment that says the fragment starts with no currency chosen, and the note in onContextItemSelected that the currency is only stored and shown.

Nothing a caller relies on changes. invoiceState, its currency field, termsCheckBox and the public methods keep their names and types. Anything that picks a currency and then reads invoiceState.currency.currencyId gets the same values as before. The posted keys and their order stay as they are, and so does the server URL.

A test should pick a currency through onContextItemSelected, recreate the activity, and then check two things: that invoiceState.currency is not null and carries the same currencyId, and that the currency button shows name plus symbol. It should also check that a fresh fragment with no saved id still shows the "please select currency" label and posts an empty cuId.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up form. onCreateView wires every field and button, builds the Database and
- * CurrencyDao, and starts with no currency chosen. onResume and onPause open and close that
+ * CurrencyDao, and starts from a fresh profile; onResume puts back a currency picked before the view
+ * was rebuilt. onResume and onPause open and close that
  * database and attach the currency context menu only while the fragment is resumed. A currency
  * picked from the context menu is stored in invoiceState and shown on its button. The sign-up
  * button posts the fields through PostRequestTask with this fragment as callback, and onResponse
@@ -69,6 +70,15 @@
     public CurrencyDao currencyRepo;
     public Spinner refSourceSpinner;
     public YouTubeThumbnailView videoThumbnailView;
+    /**
+     * Key under which the picked currency id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENCY_ID = "selectedCurrencyId";
+    /**
+     * The currency id last picked from the context menu, or null while nothing is picked. Unlike
+     * invoiceState it is not replaced when the view is built again.
+     */
+    private Byte selectedCurrencyId;
 
     /**
      * A currencyId of 0 counts as no selection, just like null. Otherwise name and symbol are
@@ -85,18 +95,37 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the currencyId that onCreateContextMenu gave the menu item, so id 5
-        // selects the currency with id 5. That currency is both stored and shown.
+        // selects the currency with id 5. That currency is stored, shown and remembered, so a
+        // rebuilt view can show it again.
         Byte clId = (byte) item.getItemId();
+        selectedCurrencyId = clId;
+        applyCurrency(clId);
+        return true;
+    }
+
+    /**
+     * Stores the currency with the given id in invoiceState and shows it on the currency button.
+     * Works only while onResume has opened the database.
+     */
+    private void applyCurrency(Byte clId) {
         invoiceState.currencyId = clId;
         Currency cl = currencyRepo.findCurrency(clId);
         invoiceState.currency = cl;
         updateCurrencyLabel(cl);
-        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked currency when the fragment is destroyed and rebuilt, e.g. on rotation.
+        if (selectedCurrencyId != null) {
+            outState.putByte(STATE_CURRENCY_ID, selectedCurrencyId);
+        }
     }
 
     @Override
@@ -131,10 +160,14 @@
         dbHelper = new Database(this.getContext());
         currencyRepo = new CurrencyDao(dbHelper);
 
-        // A fresh profile on every view build, so no earlier choice survives; the label is reset
-        // to match.
+        // A fresh profile on every view build; the label is reset to match. A currency picked
+        // earlier, kept in selectedCurrencyId or in the saved state, is put back by onResume once
+        // the database is open.
         invoiceState = new CompanyProfile();
         updateCurrencyLabel(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY_ID)) {
+            selectedCurrencyId = savedInstanceState.getByte(STATE_CURRENCY_ID);
+        }
 
         // The spinner lists the keys of leadSourceOptions; the sign-up post maps the chosen key
         // back to its value.
@@ -227,6 +260,10 @@
         // Runs after onCreateView, so dbHelper is already set when it is opened here.
         currencyButton.setOnCreateContextMenuListener(this);
         dbHelper.open();
+        // Puts a previously picked currency back into the fresh profile built by onCreateView.
+        if (selectedCurrencyId != null && invoiceState.currency == null) {
+            applyCurrency(selectedCurrencyId);
+        }
     }
 
     @Override
